Permissions can only be updated for one consumer at a time. A caller that wants to change several consumers must call the update repeatedly. The first failed update then throws, so the remaining consumers are skipped, and the caller has to keep its own record of what went through.

We want one call that takes the desired capabilities for several consumers and attempts every one of them, even when some fail. It should tell the caller which consumers were updated and why each of the others failed. Cancelling the caller must still stop the whole operation. The existing single-consumer update must keep behaving as it does today.

Today setEnabledPermissions takes one consumerKey and one list of capabilities. It builds a SetPermissionsRequest, creates a service, sends the update and awaits the reply. A failure is rethrown from await. That suits a screen that toggles one consumer, and both ConnectAppViewModel and ToggleCapabilityInnerWork call it, so its signature and its failure behaviour have to stay as they are.

The gap appears as soon as several consumers change together. A plain loop over setEnabledPermissions stops at the first exception, and the caller is left to work out which consumers were already updated. Every pass of that loop also goes through createService again, which asks the delegate for the client each time. None of that is hard to write, but each caller would have to get it right separately, and this class already owns the update route.

Catching exceptions around each call in such a loop looks sufficient, but the Job makes it doubtful. createService takes the Job from the coroutine context and requires it to exist. I read that as the parent of the Deferred that each request returns, which is probably how ServiceFactory uses it. If so, a Deferred that fails under an ordinary Job can cancel that Job, and then the next await throws CancellationException although nobody asked for cancellation. Catching the first exception does not undo that.

So the batch should run inside supervisorScope. createService is a suspend function that reads coroutineContext, so when it is called inside the scope it picks up the scope's own Job without any new parameter. A failed child does not cancel a supervisor scope, while cancellation of the caller still reaches it. The comment beside the Job lookup speaks only of the calling coroutine's context, so it should say which Job applies in each case.

I send the requests one after another rather than all at once. The order is then predictable, cancellation leaves the later consumers untouched, and the server does not get a burst of writes from one device. The cost is time: the delays of all the requests add up. For a handful of partner apps I accept that, and the signature would still allow concurrent sending later. The requests share one service, so the base URL and the client are looked up once per batch, and an environment change in the middle cannot split a batch between two servers.

For the result I considered returning only a map of failures. A bare map from String to Exception is easy to misread at the call site, and the caller would have to subtract its keys from the input to learn what succeeded. A small result type with an updated list and a failures map says both directly. When the call returns normally, every requested key is in exactly one of the two. I keep the exception itself rather than its message, so the caller can tell a network problem from a rejected request.

Take three consumers with the keys "a", "b" and "c", where the update of "b" fails. A loop over the present function updates "a", throws at "b" and never sends "c". With the batch call, all three requests go out, updated is "a" followed by "c", and failures holds one entry, "b" with its exception. If all three succeed, updated holds all three keys in order and failures is empty.

Cancellation must not be recorded as one more failure. CancellationException is an Exception, so the broad catch would swallow it unless an earlier catch clause rethrows it. I also check that the scope is active before each request, because an await on a Deferred that has already completed can return without noticing cancellation. A cancelled batch therefore throws and gives no partial result. Consumers handled before that point stay updated on the server, so a caller that cares should fetch the permissions again.

The broad catch is deliberate. Which exception types await can throw depends on how the service converts errors, and a narrower list would let an unexpected type end the batch early. Creating the service stays outside the try, because a failure there concerns the whole batch and not one consumer, so it should simply propagate. A lost connection will probably make every remaining consumer fail in turn. That is slower than giving up early, but the report stays truthful.

There are two smaller input cases. An empty map should return an empty result at once, without creating a service. The input map and its lists belong to the caller and could change while a request is in flight, so I build all the request bodies before the first suspension. An empty capability list for a consumer still means a request with no keys, exactly as in the single update, because that is how everything is switched off for that consumer.

The single and the batch update need the same request body and the same pair of serializers, so I move both into private helpers that the two functions share. The rule that only each capability's value is sent, with order and duplicates kept, then lives in one place. For the single update nothing changes: a list whose values are "x", "y", "x" still produces a request with "x", "y", "x", it still runs under the caller's own Job, and a failure still rethrows from await.

Tests should pin down the mixed case first: the middle of three updates fails, the third request is still sent, and both parts of the result match. That test should run under an ordinary parent Job and check that the parent is still active afterwards, since this is the reason for the supervisor scope. Further tests should cover cancellation during the second request, with no third request sent, and an empty map that never asks the delegate for a client. It also has to be checked that ServiceFactory leaves no unfinished child under the Job it receives, because supervisorScope waits for its children before it returns.

@@ -9,8 +9,11 @@
 import com.garmin.android.partner.datasharing.networking.data.ConsumerPermission
 import com.garmin.android.partner.datasharing.networking.data.SetPermissionsRequest
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.serializer
@@ -24,6 +27,9 @@
  * API for Consumer Permission Services.
  *
  * The API uses Retrofit to make network requests.
+ *
+ * Permissions can be updated for one consumer or for several consumers in one call. The latter
+ * still sends one request per consumer.
  */
 internal class PartnerServiceApi {
 
@@ -52,6 +58,19 @@
         ): Deferred<Unit>
     }
 
+    // Results
+
+    /**
+     * Outcome of an update for several consumers. Every requested consumer key is in exactly one
+     * of [updated] and [failures].
+     */
+    internal data class PermissionsUpdateResult(
+        /** Keys of the updated consumers, in the order the requests were sent. */
+        val updated: List<String>,
+        /** What went wrong for each remaining consumer, by consumer key. */
+        val failures: Map<String, Exception>
+    )
+
     // Utility Functions
 
     internal companion object {
@@ -71,8 +90,9 @@
             val baseUrl = AuthenticationHelper.getEnvironment().baseUrl
             // The delegate supplies the HTTP client used for this path
             val client = delegate.getOkHttpClient("partner-service/consumer/permissions")
-            // A Job is required from the calling coroutine's context. Without one, this throws
-            // IllegalStateException.
+            // A Job is required from the current coroutine context. It is the caller's own for a
+            // single request, and the supervisor scope's for an update of several consumers.
+            // Without one, this throws IllegalStateException.
             val job = coroutineContext[Job] ?: throw IllegalStateException("CoroutineContext does not have a job.")
             return ServiceFactory.createService(
                 client,
@@ -84,6 +104,18 @@
                 job
             )
         }
+
+        // The body needs the SetPermissionsRequest serializer, while the reply is typed Unit.
+        private suspend fun createUpdateService(): Api = createService(
+            requestSerializer = SetPermissionsRequest.serializer(),
+            responseSerializer = serializer<Unit>()
+        )
+
+        // Only each capability's key is sent. The order and any duplicates of the input list are
+        // kept, and an empty list yields a request with no keys.
+        private fun createPermissionsRequest(
+            capabilities: List<ConsumerCapability>
+        ): SetPermissionsRequest = SetPermissionsRequest(capabilities.map { it.value })
 
         /**
          * Fetch a list of permissions for all consumers.
@@ -101,18 +133,46 @@
             consumerKey: String,
             capabilities: List<ConsumerCapability>
         ) {
-            // Only each capability's key is sent. The order and any duplicates of the input list
-            // are kept, and an empty list yields a request with no keys.
-            val permission: SetPermissionsRequest = SetPermissionsRequest(capabilities.map { it.value })
-            // The body needs the SetPermissionsRequest serializer, while the reply is typed Unit.
-            val api = createService(
-                requestSerializer = SetPermissionsRequest.serializer(),
-                responseSerializer = serializer<Unit>()
-            )
+            val permission = createPermissionsRequest(capabilities)
+            val api = createUpdateService()
 
             // Goes out as POST with an x-http-method-override header asking for PUT. Failures
             // rethrow from await.
             api.updateConsumerPermissions(consumerKey, permission).await()
         }
+
+        /**
+         * Update the permissions of several consumers, given by consumer key.
+         *
+         * The requests go out one at a time, in the iteration order of the map. A failed update
+         * is reported in the result and does not stop the ones after it. Cancellation does.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        suspend fun setEnabledPermissionsByConsumer(
+            capabilitiesByConsumer: Map<String, List<ConsumerCapability>>
+        ): PermissionsUpdateResult {
+            val updated = mutableListOf<String>()
+            val failures = mutableMapOf<String, Exception>()
+            // Built before the first suspension, so later changes to the input have no effect.
+            val requests = capabilitiesByConsumer.mapValues { createPermissionsRequest(it.value) }
+            if (requests.isEmpty()) return PermissionsUpdateResult(updated, failures)
+
+            // One failed request must not cancel the Job that the next one runs under.
+            supervisorScope {
+                val api = createUpdateService()
+                for ((consumerKey, permission) in requests) {
+                    ensureActive()
+                    try {
+                        api.updateConsumerPermissions(consumerKey, permission).await()
+                        updated += consumerKey
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures[consumerKey] = e
+                    }
+                }
+            }
+            return PermissionsUpdateResult(updated, failures)
+        }
     }
 }
